Cancelling an update task does not behave reliably. The filter pass checks whether the adapter's current task is cancelled, not whether this task is, so a replaced task can keep running and publish stale results. A filter pass that stops on cancellation leaves the adapter's filtering flag set. A cancelled task never releases the adapter's task slot. A finishing task clears the slot even when a newer task now holds it. A change update ignores cancellation entirely. A cancelled task should publish nothing it has not already applied, leave the filtering flag clear, and free the slot only if it still owns it.

This task runs an adapter update in the background, and it uses the adapter's updateTask field in two roles. During the filter pass it decides whether it has been cancelled by asking owner.updateTask. At the end it clears that same field in onPostExecute. Both uses assume that owner.updateTask always refers to this task. That assumption is the weak point, and the rest of the bug follows from it.

Take the cancellation check inside the filter loop. It reads (owner.updateTask != null) && owner.updateTask.isCancelled(). The adapter probably cancels a running task and stores a fresh one in updateTask when the filter changes again. Suppose that happens while task A is still looping. The check then looks at the new task B, which is not cancelled, so A keeps matching items, reaches the end and calls applyUpdate with a FILTER built from the old filter. The same problem appears if the field is null, for example when the task runs without being stored there: the check is false and cancellation is never seen. The task has its own isCancelled(), and that is the only reliable answer to the question being asked.

Next, what happens when the check does fire. It runs break filterPass, which leaves the whole synchronized block. The statement owner.filtering = false sits at the end of that block, so it is skipped. After one cancelled filter pass the flag stays true after the task ends. The existing comment says filtering stays true while the filter pass runs, so this is clearly not the intended behaviour.

Then there is the slot itself. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and here that only touches the logger. A cancelled task therefore leaves owner.updateTask pointing at itself, even though it will never finish. There is also the opposite case: a task that was replaced but not cancelled still reaches onPostExecute and sets owner.updateTask = null without checking. That wipes out the newer task's reference, and the newer task's own cancellation check then sees null and stops working.

Mode 1 has no cancellation handling at all. It calls prepareItems and then applyUpdate with CHANGE under the adapter's lock, whether or not cancel was called in between.

My plan is to base every decision on this task's own state. In the filter loop, the check becomes isCancelled() and the labelled break becomes a plain break out of the for loop, so the filterPass label goes away. The second cancellation clause in the skip condition (the one that leads to continue) is now redundant: the check just before it already leaves the loop, so I drop that clause and keep the cachedItems, excludedItems, reservedItems and duplicate tests exactly as they are. After the loop, result = filtered still runs. That is harmless, because the final publish is now guarded by owner.hasFilter(owner.filter) && !isCancelled(). Cancellation cannot be undone, so a task that broke out of the loop always fails that guard. It then skips both lastFilter and applyUpdate and falls through to owner.filtering = false.

I could have kept the label and added a try/finally around the body to reset the flag. That would mean re-indenting the whole filter block, and the real cause is the early exit out of the synchronized statement, not an exception path. Once the labelled exit is replaced by a loop break, the normal end of the block runs again. The same final guard also covers the branch where a filter is set but shouldFilter() refuses. That branch never checks cancellation inside a loop, so before this change it would publish the unfiltered list even after a cancel. With the change it still caches the list and clears cachedItems as before, but it no longer publishes once the task is cancelled.

In mode 1, I skip prepareItems when the task is already cancelled before it starts. I then check isCancelled() again inside the synchronized (owner) block, just before applyUpdate. The second check is the one that matters: a cancel that arrives while the items are being prepared still stops the CHANGE from being applied. A cancel that arrives after applyUpdate returns cannot undo it, and I describe it that way in the header comment instead of promising more.

For the slot, I add one private helper that clears owner.updateTask only when it is identical to this. onPostExecute calls it in place of its unconditional assignment, and onCancelled calls it after the logger call. Reference equality is the right test, because the question is whether the slot still holds this exact instance. The helper is private, so nothing outside the class gets a new name to depend on.

Two examples show the difference. First, filter task A is running and owner.updateTask is A when cancel is called. Today the loop sees A cancelled, breaks out of the synchronized block, and leaves filtering true. onCancelled does nothing, so updateTask still holds A. With the change, A's loop breaks, the publish guard fails, filtering becomes false, and onCancelled finds the slot holding A and sets it to null.

Second, A is cancelled and B is stored in the slot while A is still looping. Today A checks B, sees it is not cancelled, and publishes A's result. With the change, A sees its own cancellation and publishes nothing. When A's onCancelled runs, the slot holds B, so it is left alone. If instead A had been replaced without being cancelled, today its onPostExecute would null out B. With the change it leaves B in place.

Some behaviour stays the same. A task that is neither cancelled nor replaced still runs its callbacks and fades in onPostExecute, and still clears the slot, because the slot holds itself. A stale task that completes without being cancelled still reports onUpdateFinished; I am only fixing the slot handling, not redesigning which callbacks a replaced task fires. Other modes still apply nothing. The comments that describe cancellation, the clearing of updateTask in onPostExecute, and the file header all need to be rewritten to match.

Tests should cover the following. A filter task cancelled in the middle of the loop leaves filtering false, leaves lastFilter unchanged, and applies no FILTER. A filter task whose adapter slot holds a different, uncancelled task still stops when it is cancelled itself. A mode 1 task cancelled before running applies no CHANGE. A cancelled task whose slot still holds it clears the slot. A finishing or cancelled task whose slot holds a newer task leaves that newer task in place.

@@ -3,8 +3,11 @@
  * the items and applies them as a CHANGE. Mode 2 filters them against the adapter's current filter
  * and applies the result as a FILTER. onPreExecute strips items held in the adapter's restore
  * list, doInBackground does the work under the adapter's lock, and onPostExecute reports
- * completion, updates the animator's views and clears the adapter's updateTask. Any other mode
- * applies nothing.
+ * completion and updates the animator's views. Any other mode applies nothing. Cancellation is
+ * judged by this task's own state: a task cancelled before it applies its update applies nothing
+ * in either mode, and a cancelled filter pass still clears the adapter's filtering flag. Whether
+ * the task finishes or is cancelled, it clears the adapter's updateTask only while that still
+ * refers to this task, so a newer task keeps its place.
  */
 package app.adapter;
 
@@ -73,39 +76,46 @@
         owner.getClass();
         if (mode == 1) {
             owner.logger.getClass();
-            owner.prepareItems(items);
+            // A task cancelled before it starts skips preparing the items altogether.
+            if (!isCancelled()) {
+                owner.prepareItems(items);
+            }
             // Applying under the adapter's lock keeps this from running at the same time as the
-            // filter pass or the restore-list check, which lock the same object.
+            // filter pass or the restore-list check, which lock the same object. Cancellation is
+            // checked again under the lock, so a task cancelled while preparing applies nothing.
             synchronized (owner) {
-                owner.applyUpdate(items, UpdateType.CHANGE);
+                if (!isCancelled()) {
+                    owner.applyUpdate(items, UpdateType.CHANGE);
+                }
             }
             owner.logger.getClass();
         } else if (mode == 2) {
             owner.logger.getClass();
             ArrayList<AdapterDelegate> result = items;
             ProfileAdapter adapter = owner;
-            filterPass:
             synchronized (adapter) {
                 owner.logger.getClass();
                 ArrayList<AdapterDelegate> filtered = new ArrayList<>();
-                // filtering stays true while the filter pass runs.
+                // filtering stays true while the filter pass runs and is cleared when it ends,
+                // whether or not the task was cancelled.
                 owner.filtering = true;
                 // Matching runs only when shouldFilter allows it and a filter is set. A filter
                 // that is set without shouldFilter publishes the whole list unfiltered.
                 if (owner.shouldFilter() && owner.hasFilter(owner.filter)) {
                     for (AdapterDelegate item : items) {
-                        // Cancellation is checked before every item, so a cancelled task stops
-                        // partway through the list and applies nothing.
-                        if ((owner.updateTask != null) && owner.updateTask.isCancelled()) {
-                            // Cancelled: leave without publishing the filtered items
-                            break filterPass;
+                        // Cancellation of this task is checked before every item, so a cancelled
+                        // task stops partway through the list. The adapter's updateTask may
+                        // already hold a newer task, so it is not consulted here.
+                        if (isCancelled()) {
+                            // Cancelled: the check after the filter pass keeps the partial result
+                            // from being published, and filtering is still cleared below.
+                            break;
                         }
                         // While cachedItems is non-null, items that are excluded, reserved or
                         // already kept are skipped, so duplicates never reach the result.
-                        if (((owner.updateTask != null) && owner.updateTask.isCancelled()) ||
-                                ((owner.cachedItems != null) &&
-                                        (((item != null) && owner.excludedItems.contains(item)) || owner.reservedItems.contains(item) ||
-                                                filtered.contains(item)))) {
+                        if ((owner.cachedItems != null) &&
+                                (((item != null) && owner.excludedItems.contains(item)) || owner.reservedItems.contains(item) ||
+                                        filtered.contains(item))) {
                             continue;
                         }
                         ArrayList<AdapterDelegate> list = new ArrayList<>();
@@ -134,8 +144,9 @@
                 } else {
                     result = filtered;
                 }
-                // With no filter set, nothing is applied and lastFilter keeps its previous value.
-                if (owner.hasFilter(owner.filter)) {
+                // With no filter set, or once this task is cancelled, nothing is applied and
+                // lastFilter keeps its previous value.
+                if (owner.hasFilter(owner.filter) && !isCancelled()) {
                     owner.lastFilter = owner.filter;
                     owner.applyUpdate(result, UpdateType.FILTER);
                 }
@@ -150,7 +161,7 @@
     public void onPostExecute(Void aVoid) {
         owner.getClass();
         // With no RecyclerView attached, the completion callbacks and fades are skipped, but
-        // updateTask is still cleared below.
+        // the adapter's updateTask is still released below.
         if (owner.recyclerView != null) {
             if (mode == 1) {
                 owner.onUpdateFinished(UpdateType.CHANGE);
@@ -190,11 +201,24 @@
                 }
             }
         }
-        owner.updateTask = null;
+        releaseTask();
     }
 
     @Override
     public void onCancelled() {
         owner.logger.getClass();
+        // onPostExecute never runs for a cancelled task, so the adapter's updateTask is released
+        // here instead; otherwise it keeps pointing at a task that will never finish.
+        releaseTask();
+    }
+
+    /**
+     * Clears the adapter's updateTask only while it still refers to this task. A newer task that
+     * replaced this one must not lose its place when this one finishes or is cancelled.
+     */
+    private void releaseTask() {
+        if (owner.updateTask == this) {
+            owner.updateTask = null;
+        }
     }
 }
